When an expression has a description, the grid text shows only the description, so users cannot see which expression lies behind it. Offer a detail text giving the description followed by the marked expression, for example for tooltips. The grid text must stay as it is.

The grid text is an either-or choice. One branch yields the expression behind EXPRESSION_MARKER_PREFIX, or null when there is no expression; the other returns the description alone. That suits a narrow cell, but once a description exists the expression drops out of the text entirely. Any view that wants both has to join the two getters itself and decide on marker and separator, and separate views would probably not format it the same way.

I want a second text next to the grid one, leaving the grid one alone. Changing getDisplayTextForGrid to include the expression would be shorter, but StatusGraphExpressionCellEditor already takes its text from that method, and its cells would suddenly show something longer. A separate getDisplayTextForDetails is opt-in. The separator becomes a public constant beside the existing marker, so that code which has to recognise or build the same text need not repeat the literal.

With description "Tank ready" and expression "a+b", the grid text is "Tank ready" and stays so, while the detail text is "Tank ready: =a+b". With an empty description and "a+b" there is nothing to combine, so the detail text is "=a+b", the same as the grid text. I delegate to the grid method whenever either part is blank, which keeps the single-part rules in one place.

Two cases deserve care. An object with a description but a blank expression must not end in a dangling ": =", so the check goes through hasExpression, which also covers whitespace. With both parts blank the result is null, as the grid text gives, and a tooltip can probably take that as nothing to show. Tests should pin down all four combinations of present and blank parts, plus one where setExpression blanks the expression afterwards and the detail text falls back to the description. The grid text should be asserted alongside, to prove that it has not moved.

@@ -15,6 +15,9 @@
     ===========================================================================================*/
 
     public static final String EXPRESSION_MARKER_PREFIX = "=";
+
+    // Stands between the description and the marked expression in the detail text.
+    public static final String DESCRIPTION_EXPRESSION_SEPARATOR = ": ";
 
     /*===========================================================================================
     	PRIVATE MEMEBERS
@@ -71,6 +74,21 @@
         }
     }
 
+    // Text for places with more room than a grid cell, such as tooltips: it shows the description
+    // and the expression together.
+    public String getDisplayTextForDetails() {
+        if(StringUtils.isBlank(getDescription()) || !hasExpression()) {
+            // At most one part is present, so the grid text already shows everything; it is null
+            // when both are blank.
+            return getDisplayTextForGrid();
+        }
+        // Example: description "Tank ready" and expression "a+b" give "Tank ready: =a+b".
+        return getDescription()
+                + DESCRIPTION_EXPRESSION_SEPARATOR
+                + EXPRESSION_MARKER_PREFIX
+                + getExpression();
+    }
+
     @Override
     public String toString() {
         // Returns the description, which is "" when none was given, never the expression.
